The tests pin down only half of the rules the home screen relies on. A cached answer that is still fresh is shown without a request, but nothing proves that an expired one is fetched again. Nothing proves that nav and index are cached separately, either. The trim to 30 records only checks the head of the list and never which rows were dropped. The cache test never writes the same key twice. Each of these gaps could hide stale channels or lost history, so each needs a test that fails if it breaks.

Today the file has one test that connects the cache to a screen, `cachedNavAndIndexAreShownWithoutARequest`. It stores nav and index under their full request URLs with a lifetime of 7200 seconds, starts the home screen, waits until `rv_home_hot` shows "CCTV-1", and asserts that `requests` is empty. That proves the happy path of a warm cache. A screen that ignored the expiry and kept showing a stale entry forever would pass it just as well. A screen that skipped the network for index whenever nav happened to be cached would pass it too.

Expiry is tested on its own in `cacheServesAValueUntilItExpires`. A value stored for 1 second reads back, an unknown key reads null, and after a 1100 ms sleep the key reads null. The test never writes a key a second time. So it does not say whether a rewrite replaces the lifetime or keeps the old one. That matters to the home screen, which probably rewrites the same URL key each time it refreshes.

The record store test checks three things: the dedup by title, the size cap of 30, and the head of the list. The comments already spell out the order. After A is re-added with id 3, B comes first and A second, so A sits at the old end. Then T0 to T30 come on top. Newest first, the full list is T30 down to T0, then B, then A: 33 rows. Keeping the 30 newest drops A, B and T0 and leaves T1 as the tail. Today only `records.get(0)` is checked, so a store that dropped the newest rows, or dropped from the middle, could still pass as long as T30 stayed on top.

I want to close these gaps with cases only. The harness, `ACache`, `RecordDao` and the screens are all used as they already are. Every call I need is one the file already makes in the same shape. These include `cache.put(key, value, seconds)`, `getAsString`, `dao.add`, `queryList`, `startHome`, `waitUntil`, `texts`, `bodies.put`, `nav`, `channels` and comparisons against `requests`.

For the record store, I extend the existing test rather than start a new one, because the interesting state is the full 30-row list it already builds. I assert that index 29 is "T1" and that none of A, B or T0 remain. Then I add title A again with id 40 and pic "back". A is no longer stored, so it should come back as a new row at the head, just as T30 did when it was added last. That gives 31 rows again, and T1, the oldest, is dropped. The checks are size 30, head "A" with id 40, and tail "T2". I do not wrap that add in `assertTrue`. The file only asserts the return value for a replacing add, so I make no claim about what a fresh add returns.

For the cache rewrite, I use a separate key, "renewed", so the existing expiry checks on "key" stay exactly as they are. I store "first" for 1 second and then "second" for 7200 seconds. Right away it should read "second". After the same 1100 ms sleep that expires "key", it should still read "second". If a rewrite kept the first lifetime, the late read would be null and the test would fail. Sharing the one sleep keeps the test's running time the same.

The two new screen tests need the cache keys. The existing test spells the full URL literal twice, and the new ones need it three more times. Rather than repeat the same literal, I lift the common root into a private constant. All URL cache keys are then built from it, including the two in the existing test, whose values stay character for character the same. The comment "Cache keys are the full request URLs" stays true, because root plus "nav" is still the full URL. No name outside this class changes.

The first new screen test stores nav(1, "Cached") and an index with "CCTV-1", both for 1 second. It sleeps 1100 ms, then puts nav(1, "Fresh") and an index with "CCTV-2" into `bodies`, and starts home. Under correct behaviour the screen waits on the network and shows "CCTV-2" in `rv_home_hot`, the decor view contains "Fresh" and not "Cached", and `requests` holds both "/tv-app/nav" and "/tv-app/index". With a screen that served the cache regardless of age, "CCTV-2" would never appear and `waitUntil` would give up. I check membership with `containsAll` instead of an exact list. The order in which nav and index go out is probably nav first, but this test is about reaching the network, not about order.

The second new test caches nav alone for 7200 seconds and puts only an index body. It waits for "CCTV-2", checks that "Cached" is shown, and asserts that `requests` equals a list holding just "/tv-app/index". This pins the rule that each URL is cached and checked independently. A shortcut that treated a cached nav as a cached home page would leave the hot list empty and time out. A screen that refetched nav despite the fresh entry would put "/tv-app/nav" into `requests` and fail the equality. The exact list is safe here. The warm-cache test already shows that nav(1, …) plus index is the whole set of requests for this screen, and the wait on the view means the index answer has arrived before the check.

As for edge cases, the sleeps rest on the same 1-second unit that the existing expiry test already relies on, so I add no new timing assumption. `Harness.reset()` runs before each test and clears `bodies`, `statuses` and `requests`. So the "Cached" entries from one test cannot leak into the exact-list check of another through the harness. The cache itself probably persists on disk per application, but Robolectric gives each test a fresh application directory, and the keys in these tests are written anew anyway. The two new tests sit next to the warm-cache test so that the three cache cases read together.

In short, the same setup now fails in three more ways when a rule breaks. A screen that never lets a cache entry age fails the expired test. A screen that ties index to nav fails the single-request test. A store that trims from the wrong end fails the tail checks. None of the existing assertions is removed or loosened.

@@ -55,6 +55,9 @@
 public class RulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Cache keys are the full request URLs, built on this root.
+    private static final String API_ROOT = "http://api.tvapp.example/tv-app/";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, ahead of any use of the shared static Harness state.
@@ -82,6 +85,18 @@
         records = dao.queryList();
         assertEquals(30, records.size());
         assertEquals("T30", records.get(0).getTitle());
+        // The three dropped rows are the oldest ones, A, B and T0, so T1 is now the tail.
+        assertEquals("T1", records.get(29).getTitle());
+        for (TvEntity record : records) {
+            assertFalse(asList("A", "B", "T0").contains(record.getTitle()));
+        }
+        // A title that was dropped comes back as a new row at the head, which pushes T1 out.
+        dao.add("40", "A", "back");
+        records = dao.queryList();
+        assertEquals(30, records.size());
+        assertEquals("A", records.get(0).getTitle());
+        assertEquals(Integer.valueOf(40), records.get(0).getId());
+        assertEquals("T2", records.get(29).getTitle());
     }
 
     @Test
@@ -92,8 +107,14 @@
         cache.put("key", "value", 1);
         assertEquals("value", ACache.get(app).getAsString("key"));
         assertNull(cache.getAsString("other"));
+        // Writing a key again replaces both its value and its lifetime, so "renewed" outlives the
+        // 1 second it was first stored with.
+        cache.put("renewed", "first", 1);
+        cache.put("renewed", "second", 7200);
+        assertEquals("second", cache.getAsString("renewed"));
         Thread.sleep(1100);
         assertNull(cache.getAsString("key"));
+        assertEquals("second", cache.getAsString("renewed"));
     }
 
     @Test
@@ -102,12 +123,40 @@
         // Cache keys are the full request URLs, and 7200 seconds keeps both entries alive for the
         // whole test; an empty requests list then proves the screen was built from the cache
         // alone.
-        cache.put("http://api.tvapp.example/tv-app/nav", nav(1, "Cached"), 7200);
-        cache.put("http://api.tvapp.example/tv-app/index", "{\"data\":{\"cctvList\":" + channels("CCTV-1") + "}}", 7200);
+        cache.put(API_ROOT + "nav", nav(1, "Cached"), 7200);
+        cache.put(API_ROOT + "index", "{\"data\":{\"cctvList\":" + channels("CCTV-1") + "}}", 7200);
         Activity activity = startHome();
         waitUntil(() -> texts(activity.findViewById(R.id.rv_home_hot)).contains("CCTV-1"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Cached"));
         assertEquals(asList(), requests);
+    }
+
+    @Test
+    public void expiredNavAndIndexAreFetchedAgain() throws Exception {
+        ACache cache = ACache.get(app);
+        // Both entries live 1 second and the sleep passes that mark, so the screen must ask the
+        // network and show its answer rather than the stale cached one.
+        cache.put(API_ROOT + "nav", nav(1, "Cached"), 1);
+        cache.put(API_ROOT + "index", "{\"data\":{\"cctvList\":" + channels("CCTV-1") + "}}", 1);
+        Thread.sleep(1100);
+        bodies.put("/tv-app/nav", nav(1, "Fresh"));
+        bodies.put("/tv-app/index", "{\"data\":{\"cctvList\":" + channels("CCTV-2") + "}}");
+        Activity activity = startHome();
+        waitUntil(() -> texts(activity.findViewById(R.id.rv_home_hot)).contains("CCTV-2"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Fresh"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Cached"));
+        assertTrue(requests.containsAll(asList("/tv-app/nav", "/tv-app/index")));
+    }
+
+    @Test
+    public void eachCachedAnswerSparesOnlyItsOwnRequest() throws Exception {
+        // The nav is cached but the index is not, so the index alone goes out over the network.
+        ACache.get(app).put(API_ROOT + "nav", nav(1, "Cached"), 7200);
+        bodies.put("/tv-app/index", "{\"data\":{\"cctvList\":" + channels("CCTV-2") + "}}");
+        Activity activity = startHome();
+        waitUntil(() -> texts(activity.findViewById(R.id.rv_home_hot)).contains("CCTV-2"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Cached"));
+        assertEquals(asList("/tv-app/index"), requests);
     }
 
     @Test
